The counter screen's menu tests check only one side of two behaviours.

The modify dialog is shown refusing counts one step past each end of its range. Nothing checks that the end values themselves, 999999999 and -99999999, are accepted, shown and stored. An off-by-one in the range check would still pass.

The settings test only reads the switches on the first visit. A layout that merely starts with those defaults would also pass. Nothing shows that a change is really stored, or that turning a switch back on restores the counting tap.

Both gaps should be covered without loosening any existing check.

The modify-dialog coverage lives in two tests. The success path raises the default counter to 1, opens the modify dialog and sets the fields to 俯卧撑, 10, 5 and 2. It then checks the label, the plus and minus results (15, then 13) and the stored names. The refusal path sets the count to 1000000000 and then to -100000000. It expects the toast "计数范围为-99999999～999999999，请重试。" both times. Those two values are each one step outside the range the toast names.

Nothing ever confirms a value on the boundary itself. If the dialog compared with >= MAX_COUNT instead of > MAX_COUNT, typing 999999999 would be refused even though the toast tells the user it is allowed. Every current assertion would still pass, because none of them touches a boundary value.

For the edge, I want one new test. It opens the modify dialog on the default counter and sets the count to 999999999. After confirming, it checks that the dialog closed, that the label reads "999999999" and that the stored record holds 999999999. It then does the same with -99999999.

With the present lines, a wrong inclusive comparison would only show up as a user complaint. With the new case, 999999999 gives a closed dialog and a label of "999999999" when the comparison is right, and an open dialog with the range toast when it is wrong.

Reading the stored count is currently repeated inline as new AppSettings(main, "jishuqi").getRecords().get(i).getCount(). I add a small storedCount(int index) helper next to storedNames, built the same way as storedNames on RuntimeEnvironment.getApplication().

I declare it to return long. getCount() is already compared with int literals through assertEquals, so it is numeric. Widening to long compiles whether it is int or long, and assertEquals(long, long) then compares cleanly. I do not return a list of counts, because comparing List.of(13) against a list of Long would fail for the wrong reason.

The helper also lets me sharpen the existing modify test. After plus and minus, the label shows 13, but the test only checks that the name was stored. I add assertEquals(13, storedCount(0)), so the stored count is checked alongside the shown one. That is a stricter check, not a looser one. The existing inline getCount() calls in the add and reset tests stay as they are.

The settings test opens settings from menu_settings and pauses the counter screen. It follows into SettingsActivity and asserts the click switch is on and the keep-on switch is off. It flips both, presses back, checks the activity is finishing and resumes. It then checks the two effects: tapping ll_counterLabel no longer counts, and FLAG_KEEP_SCREEN_ON is set on the window.

The initial isChecked() assertions are what the test name calls "show stored values". A layout with android:checked set the same way would satisfy them even if SettingsActivity never read the store. The only evidence that anything was written is the effect on the counter screen, and that read happens in NewMainActivity, not in the settings screen.

To pin the settings screen down, I open it a second time after the first round. There the switches must read click off and keep-on on, which no layout default can produce.

In that second visit I also flip click back on. Back on the counter screen, a tap on ll_counterLabel must then raise the label to "1". That proves the change goes both ways instead of latching. Keep-on is left alone on the second visit, so the window flag must still be set.

I deliberately do not flip keep-on back off and assert that the flag clears. Whether the counter screen calls clearFlags on resume still has to be checked. A test that guessed at it could fail for a reason unrelated to storing settings.

The open-settings and leave-settings steps would now appear three times: once in the existing test and twice in the new one. So I pull them into helpers.

openSettings(controller) clicks menu_settings, pauses the controller and follows into SettingsActivity. The comment about pausing before follow moves into it, since it now explains the helper. leaveSettings(controller, settings) presses back, asserts isFinishing() and resumes, so the finishing check still runs on every exit. The long flag expression becomes keepsScreenOn(main), with the same bit test.

The existing test keeps every assertion it has, in the same order. Its own pause comment is reworded to point at the helper, so it does not go stale.

A few edge cases matter for the second settings visit. Calling openSettings again after resume is a normal resume-then-pause step for the controller. follow probably reads the next started activity from the counter screen's shadow, and the first visit already consumed that intent, so the second call should pick up the new one. That still has to be checked when running it.

The switches are read with findViewById, assigned to Switch as the existing test does. In the first round of the new test I cast inline, because I only click them. No new imports are needed: ActivityController, Switch, WindowManager and RuntimeEnvironment are all imported already.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads one saved record's count straight from AppSettings, widened to long so it can be
+     * compared with plain literals whatever width the record uses.
+     */
+    private static long storedCount(int index) {
+        return new AppSettings(RuntimeEnvironment.getApplication(), "jishuqi").getRecords().get(index).getCount();
+    }
+
+    /**
      * Clicks a menu view, runs the main looper so the dialog shows, and returns the latest dialog
      * cast to AlertDialog; it assumes the click opened one.
      */
@@ -117,6 +125,26 @@
         return count;
     }
 
+    private static SettingsActivity openSettings(ActivityController<NewMainActivity> controller) {
+        NewMainActivity main = controller.get();
+        main.findViewById(R.id.menu_settings).performClick();
+        // Pausing before follow mirrors leaving the counter screen, so the later resume is when
+        // the changed settings take effect.
+        controller.pause();
+        return follow(main, SettingsActivity.class).get();
+    }
+
+    private static void leaveSettings(ActivityController<NewMainActivity> controller, SettingsActivity settings) {
+        // Back must finish the settings screen before the counter screen resumes.
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        controller.resume();
+    }
+
+    private static boolean keepsScreenOn(NewMainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void aRecreatedCounterScreenLeavesOneReceiverAndFollowsAnAdd() {
         ActivityController<NewMainActivity> controller = startCounterScreen();
@@ -172,6 +200,28 @@
         assertEquals("13", shown(main, R.id.counterLabel));
         // Renaming replaces the record at its index instead of adding a second one.
         assertEquals(List.of("俯卧撑"), storedNames());
+        // The stored record follows the label through plus and minus.
+        assertEquals(13, storedCount(0));
+    }
+
+    @Test
+    public void modifyAcceptsTheExactCountLimits() {
+        NewMainActivity main = startCounterScreen().get();
+        // The range toast names 999999999 and -99999999 as allowed, so both ends must be accepted,
+        // shown and stored, not only the values one step outside refused.
+        AlertDialog highest = openMenu(main, R.id.menu_modify);
+        fields(highest).get(1).setText("999999999");
+        confirm(highest);
+        assertFalse(highest.isShowing());
+        assertEquals("999999999", shown(main, R.id.counterLabel));
+        assertEquals(999999999L, storedCount(0));
+
+        AlertDialog lowest = openMenu(main, R.id.menu_modify);
+        fields(lowest).get(1).setText("-99999999");
+        confirm(lowest);
+        assertFalse(lowest.isShowing());
+        assertEquals("-99999999", shown(main, R.id.counterLabel));
+        assertEquals(-99999999L, storedCount(0));
     }
 
     @Test
@@ -210,11 +260,9 @@
     public void settingsSwitchesShowStoredValuesAndTakeEffectOnTheCounterScreen() {
         ActivityController<NewMainActivity> controller = startCounterScreen();
         NewMainActivity main = controller.get();
-        main.findViewById(R.id.menu_settings).performClick();
-        // Pausing before follow mirrors leaving the counter screen, so the later resume is when
-        // the changed settings take effect.
-        controller.pause();
-        SettingsActivity settings = follow(main, SettingsActivity.class).get();
+        // openSettings pauses the counter screen first, so the later resume is when the changed
+        // settings take effect.
+        SettingsActivity settings = openSettings(controller);
         Switch click = settings.findViewById(R.id.switch_click);
         Switch keepOn = settings.findViewById(R.id.switch_keepon);
         // At the start, click is stored as on and keep-on as off; both are flipped before going
@@ -223,15 +271,38 @@
         assertFalse(keepOn.isChecked());
         click.performClick();
         keepOn.performClick();
-        settings.findViewById(R.id.back).performClick();
-        assertTrue(settings.isFinishing());
-        controller.resume();
+        leaveSettings(controller, settings);
 
         // With click now off, tapping the count area leaves the count at 0.
         main.findViewById(R.id.ll_counterLabel).performClick();
         assertEquals("0", shown(main, R.id.counterLabel));
         // With keep-on now on, the resumed screen has set FLAG_KEEP_SCREEN_ON on its window.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
+    }
+
+    @Test
+    public void settingsChangesAreStoredAndClickCanBeTurnedBackOn() {
+        ActivityController<NewMainActivity> controller = startCounterScreen();
+        NewMainActivity main = controller.get();
+        SettingsActivity first = openSettings(controller);
+        ((Switch) first.findViewById(R.id.switch_click)).performClick();
+        ((Switch) first.findViewById(R.id.switch_keepon)).performClick();
+        leaveSettings(controller, first);
+
+        // A second settings screen must start from what the first one stored, which no layout
+        // default can provide: click off, keep-on on.
+        SettingsActivity second = openSettings(controller);
+        Switch click = second.findViewById(R.id.switch_click);
+        Switch keepOn = second.findViewById(R.id.switch_keepon);
+        assertFalse(click.isChecked());
+        assertTrue(keepOn.isChecked());
+        click.performClick();
+        leaveSettings(controller, second);
+
+        // Click is on again, so one tap on the count area counts once; keep-on was left as it was.
+        main.findViewById(R.id.ll_counterLabel).performClick();
+        assertEquals("1", shown(main, R.id.counterLabel));
+        assertTrue(keepsScreenOn(main));
     }
 
     @Test
